The list of exchanged goods switches load-more off during setup, and nothing in the paging code turns it on, so a user with more than one page of records probably never reaches the older ones. The page bookkeeping is not ready for it either: a failed refresh forgets how many pages are shown, and an empty page still counts as a step forward. Users should be able to scroll through all their records, without repeats or gaps, until an empty page ends the list. A refresh made while another page loads should still happen, and pull-to-refresh should return once an empty list has items.

The setup code calls xrv.setLoadingMoreEnabled(false) and then registers a listener whose onLoadMore is fully written: it raises pageNum, sends the request and sets loadingMore. Nothing in the paging code I am changing passes true to that switch, so the second half of the listener is probably never exercised. Whoever has more records than fit on one page sees the newest ones and no sign that others exist. That is the gap to close, but flipping the switch alone would expose several weaknesses in how pages are counted.

The root of those weaknesses is that pageNum carries two meanings. It is the page being asked for, because the URL and the callback read it, and it is also the position from which the next load-more counts. The two agree only while every request succeeds with items. onLoadMore advances the number before it knows the outcome, and onError has to step it back. The refresh path overwrites it with 1 before it knows whether page 1 will arrive at all.

Take a list that already shows pages 1 to 3, with load-more working. The user pulls to refresh and the network fails. Under the present lines pageNum goes from 3 to 1, and onError leaves it there because its step back applies only above 1. The adapter has not been cleared, since that happens only when page 1 brings items. The next load-more therefore raises pageNum to 2 and appends page 2 to a list that already contains it. With the new lines loadedPage stays at 3 through the failure, and the next load-more asks for page 4.

The second example is the end of the list. Suppose page 1 holds 10 items, page 2 holds 4 and page 3 is empty. The present branch for an empty list shows the tip_nothing toast and leaves pageNum at 3, so a further load-more would ask for 4, then 5, with a toast each time. In the new version the empty answer leaves loadedPage at 2 and switches load-more off, so the toast appears once and the scrolling simply ends there.

I separate the two meanings. pageNum remains the page of the request in flight, or of the last one sent, which is what the callback needs when it decides between replacing and appending. A new field, loadedPage, records the last page whose items are in the adapter, and it moves only in the branch that adds items. Load-more always asks for loadedPage plus one. A failure then has nothing to undo, so the decrement in onError can go.

The callback is built once and reads pageNum when the answer arrives. That is safe only if the number cannot change in between. Today it can: the two retry taps reset it to 1 without looking at loadingMore, and the first request from onCreateView never sets that flag. I route all five triggers through one method, requestPage, which sets loadingMore and pageNum together and refuses to start while something is in flight. The existing reads of pageNum inside the callback then mean what they appear to mean.

The alternative I consider is a fresh callback per request that captures its own page, plus a counter to discard answers that have been overtaken. It would work, but it means restructuring the whole callback, and it leaves two list requests racing only so that one can be thrown away. Allowing a single list request at a time keeps the shared callback that this class already uses for its other calls, and it leaves much less new state to reason about.

Serialising has one cost: a refresh requested during a load-more cannot start at once. The present onRefresh simply returns in that case, so the gesture is lost. Once load-more is really in use that becomes an ordinary situation and not a rare one. requestPage therefore remembers the wish in refreshPending when page 1 is asked for while a later page is loading, and runPendingRefresh sends it after the current answer has been handled. A second request for page 1 while page 1 is already loading is still dropped, because the answer on its way serves both.

The moment at which the pending refresh runs matters. If it ran at the top of the success handling, pageNum would become 1 while the answer for page 2 was still being processed, and page 2 would be treated as a refresh and replace the list. I call runPendingRefresh only after handleSuccess returns, and as the last statement of onError. By then the answer has been fully handled under its own page number and loadingMore has been cleared.

Pull-to-refresh has a related fault. The empty-list branch for page 1 calls setPullRefreshEnabled(false), and the branch that receives items never reverses it. A user who starts with no records, then retries after an exchange and gets some, ends up with a list that cannot be refreshed. The first page that brings items is the natural place to turn on both pull-to-refresh and load-more, because only then is there a list for either gesture to act on.

I would rather not detect the end by comparing the number of items with the page size. That saves one request when the last page is short, but it relies on the server filling every page exactly, and that still has to be checked. An empty page is a clear signal that the code already recognises. An error code or an unreadable body is different: it says nothing about the end, so it leaves load-more on and loadedPage unchanged, and the next scroll asks for the same page again.

Changing the load-more switch probably alters whether the recycler view counts a footer row. For that reason I set it before notifyDataSetChanged in the branch with items, and I add a notification after switching it off in the empty branch. How the view behaves when this is toggled after the adapter is attached should be confirmed on a device. The existing xrv.a calls stay in these branches and still receive pageNum.

Nothing outside the class needs to change. The generated view binding holds a reference typed as this fragment, and the class name stays the same. The fields I rework are private, and the request keeps its parameters. The comments on pageNum and loadingMore, the one on the shared callback and the header all describe the old arrangement, so they have to be rewritten along with the code, or they will mislead the next reader.

Tests should feed the callback a sequence of answers and watch which page is asked for next. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed page 3 asked for again as page 3, an empty page 3 that stops load-more, and a later refresh with items that restores it. One more should pull to refresh while page 2 is loading, and expect page 2 to be appended and exactly one request for page 1 to follow. The last should go from an empty first page to a filled one and check that pull-to-refresh is on again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods records fetched over HTTP. Tapping an item either opens a logistics
  * screen or shows a toast chosen by the item's state. onCreateView builds the view, three custom
- * dialogs and the first request once. After that, loadGoodsList is driven by pull-to-refresh,
- * load-more and the loading view's retry taps. The shared pageNum and loadingMore fields tie
- * requests to responses: each request is sent with the current page, and its lazily created
- * callback reads pageNum again when the answer arrives. A password dialog posts the typed password
+ * dialogs and the first request once. After that, requestPage is driven by pull-to-refresh,
+ * load-more and the loading view's retry taps. It lets only one list request run at a time, so
+ * the lazily created callback can rely on pageNum being the page that was asked for. loadedPage
+ * counts the pages actually shown, and load-more continues from there until an empty page ends
+ * the list. A password dialog posts the typed password
  * for verification, and an error dialog can reopen it.
  */
 package com.fr.jjw.mall.fragment;
@@ -70,15 +71,25 @@
     private PhysicalGoodsFragmentAdapter adapter;
     private StringCallback goodsListCallback;
     /**
-     * Starts at 1. Load-more raises it, refresh and retry taps reset it to 1, and onError lowers
-     * it again for pages above 1.
+     * The page of the list request in flight, or of the last one sent. Only requestPage changes
+     * it, and only while nothing is in flight.
      */
     private int pageNum = 1;
     /**
-     * Guards against overlapping list requests from refresh or load-more. It is set after
-     * loadGoodsList starts the request and cleared on both success and error.
+     * The last page whose items are in the adapter, 0 before the first one. Load-more asks for the
+     * page after it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Guards against overlapping list requests. requestPage sets it before the request starts, and
+     * goodsListCallback clears it on both success and error.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when page 1 is asked for while a later page is in flight. runPendingRefresh sends that
+     * request once the current answer has been handled.
+     */
+    private boolean refreshPending = false;
     private StringCallback verifyCallback = null;
     private MaterialDialog passwordDialog;
     private EditText et_password;
@@ -102,7 +113,7 @@
             setupPasswordDialog();
             setupPasswordErrorDialog();
             setupCardDialog();
-            loadGoodsList();
+            requestPage(1);
         }
         return rootView;
     }
@@ -110,33 +121,19 @@
     private void setupRecyclerView() {
         adapter = new PhysicalGoodsFragmentAdapter(context);
         adapter.setOnViewClickListener(this);
+        // Turned on by a first page that brings items, and off again by an empty page.
         xrv.setLoadingMoreEnabled(false);
         xrv.setAdapter(adapter);
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Ignores the gesture while a request is in flight, so the same page is not
-                // requested twice at once.
-                if (loadingMore) {
-                    return;
-                }
-                pageNum = 1;
-                loadGoodsList();
-                // Set after the call because the request completes later through
-                // goodsListCallback, which clears the flag.
-                loadingMore = true;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (loadingMore) {
-                    return;
-                }
-                // The page is advanced before the request. If the request fails, onError steps it
-                // back.
-                pageNum++;
-                loadGoodsList();
-                loadingMore = true;
+                // Counts from the pages already shown, so a page that failed is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
         xrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -163,13 +160,12 @@
             @Override
             public void onClick(View v) {
                 // Retry taps are ignored while the loading view is already loading. They restart
-                // from page 1 and do not consult loadingMore.
+                // from page 1, after any later page that is still in flight.
                 if (loadingView.isLoading()) {
                     return;
                 }
                 loading(loadingView);
-                pageNum = 1;
-                loadGoodsList();
+                requestPage(1);
             }
         });
 
@@ -180,8 +176,7 @@
                     return;
                 }
                 loading(loadingView);
-                pageNum = 1;
-                loadGoodsList();
+                requestPage(1);
             }
         });
     }
@@ -314,14 +309,45 @@
         dialog_card=new MaterialDialog.Builder(context).customView(dialogView,false).build();
     }
 
+    /**
+     * Starts the request for the given page unless another list request is in flight. All list
+     * requests go through here.
+     */
+    private void requestPage(int page) {
+        if (loadingMore) {
+            // A refresh asked for during a load-more is kept for later. A second request for page
+            // 1 is dropped because the answer on its way serves both, and a load-more is dropped
+            // because the next scroll repeats it.
+            if (page == 1 && pageNum != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingMore = true;
+        pageNum = page;
+        loadGoodsList();
+    }
+
+    /**
+     * Must be called only after an answer has been handled completely, because it may change
+     * pageNum.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
     private void loadGoodsList() {
-        // Built once and reused by every page request. It reads pageNum when the response arrives,
-        // not when the request was sent.
+        // Built once and reused by every page request. When the response arrives, pageNum is still
+        // the page that was asked for, because requestPage never lets two requests overlap.
         if (goodsListCallback == null) {
             goodsListCallback = new StringCallback() {
                 @Override
                 public void onSuccess(String result, Call call, Response response) {
                     handleSuccess(result, call, response);
+                    runPendingRefresh();
                 }
 
                 public void handleSuccess(String s, Call call, Response response) {
@@ -350,12 +376,21 @@
                             // page 1's items.
                             if (pageNum == 1) {
                                 adapter.clear();
+                                // There is a list to act on now, so both gestures are available,
+                                // even if an earlier empty page turned them off.
+                                xrv.setPullRefreshEnabled(true);
+                                xrv.setLoadingMoreEnabled(true);
                             }
                             List<PhysicalGoodsFragmentInfo> goodsNeeds = JSON.parseArray(dataObject.getString("list"), PhysicalGoodsFragmentInfo.class);
                             adapter.addDataList(goodsNeeds);
+                            loadedPage = pageNum;
                             adapter.notifyDataSetChanged();
                             xrv.a(pageNum);
                         } else {
+                            // An empty page is the end of the list. Load-more stays off until a
+                            // refresh brings items again.
+                            xrv.setLoadingMoreEnabled(false);
+                            adapter.notifyDataSetChanged();
                             xrv.a(pageNum);
                             ToastUtils.show(context, R.string.tip_nothing);
                             if (pageNum == 1) {
@@ -381,14 +416,12 @@
                         loadingFailure(loadingView);
                     }
                     xrv.a(pageNum);
-                    // Steps back so the next load-more asks for the failed page again. For
-                    // example, page 3 fails, pageNum returns to 2, and the next load-more requests
-                    // 3.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // loadedPage is left alone, so the next load-more continues after the pages
+                    // shown. For example, page 3 fails, loadedPage is still 2, and the next
+                    // load-more requests 3.
                     LogUtils.log("Exception=" + e);
                     ToastUtils.show(getContext(), R.string.net_fail);
+                    runPendingRefresh();
                 }
             };
         }
